While paging through a list of shared resources, the favorite, like and evaluation buttons keep showing the state of the first item in the list. The comment lookup always queries item 0, even when the screen opened at a later position or the user has moved on. A tap on like or favorite can therefore send the wrong action for the item on screen. The social buttons should reflect whichever item is currently shown. They should reload when the user pages. A late server answer for an item the user has left must not overwrite the buttons of the new item.

Today `loadMyComment` always builds its request from `dataBeans.get(0)`. `onCreate` calls `resolveFileLocation(dataBeans.get(0))` when `type` is non-zero, and that call triggers the load. The previous and next handlers in `onClick` change `position`, reload the fragment and call `refreshViews`, but they never touch `previewBean`. `refreshViews` then points `currentBean` at the new item and styles the buttons from the old `previewBean`. That bean still describes item 0.

The actions, however, use `currentBean`. `praise` sends `currentBean.getSharedId()` and `currentBean.getUid()`. `addFavorite` sends `currentBean.getUid()`. So the label and the action disagree.

Take three shared items, `type` 16, starting at position 0, where item 0 is liked (like time 1). After a tap on next, `position` is 1 and the like button still reads "取消点赞". A tap sends like "0" for item 1's shared id, even though item 1 was never liked. A second example: a start with `resPosition` 2 and `type` 16 today queries item 0's uid and shared id. It then shows item 0's favorite and comment state on item 2.

The fix is to make the preview state follow `position`. `loadMyComment` should query `dataBeans.get(position)`. `onCreate` should resolve the starting item rather than item 0; `position` is already read from the intent before that block.

For paging, I want one helper that does what both buttons already do: set `position`, call `updatePageButtons`, call `loadFragment`, then `refreshViews`. Inside it, `previewBean` is dropped and the new item's state is requested through `resolveFileLocation`, guarded by the same `type != 0` test that `onCreate` uses. Both branches of `onClick` then become one call each. Routing through `resolveFileLocation` also copies the first URL into `fileLocation` for T003/T004 items as they are visited, which is what the first item already gets.

Clearing `previewBean` alone is not enough. `updateActionButton` returns at once for a null bean, and `refreshViews` only restyles when the bean is non-null. So the old "取消收藏"/"取消点赞" labels and colours would stay on screen. The "修改评价" label would also stay, because nothing ever resets it.

I therefore add a reset that puts the favorite and like buttons back to the texts, white colour and icons that `updateActionButton` uses for the unset state. The reset runs before `refreshViews`. For the evaluation label I don't want to hard-code a text that only the layout knows. `onCreate` captures `evaluationTv.getText()` right after reading the extras, and the reset restores that captured value. I considered having `updateActionButton` paint the default state for a null bean. But `refreshViews` calls it with null on the identity-2 path before the first load, and the comment there relies on that call being a no-op. A separate reset keeps that behaviour intact.

Nulling `previewBean` on paging creates a new hazard in the in-flight callbacks. `cancelFavorite`'s success handler calls `previewBean.setFavorites("0")`, and `praise`'s handler calls `previewBean.setLikeTime(...)`. If the user pages before the answer arrives, both would hit a null bean. Even without a null bean, they would patch the bean of the new item. `addFavorite` would likewise mark the newly shown item as a favorite.

Each of these methods now captures `currentBean` when it sends the request. Its callback only updates state when that same item is still current and, for `praise` and `cancelFavorite`, when `previewBean` is loaded. The success toasts still show either way, because the server action did succeed. `loadMyComment` gets the same treatment: it captures the item it queried and only assigns `previewBean` and calls `refreshViews` while `dataBeans.get(position)` is still that item. Otherwise a slow answer for item 1 could land after the user has moved to item 2.

Some things stay put. `onActivityResult` still calls `loadMyComment` after the comment editor returns OK. Since the editor was opened with `currentBean`, reloading the current position is exactly right. With `type` 0, which both existing callers of `start` pass, nothing is requested on open or on paging. Paging still clears any bean that a favorite result loaded, and a later favorite or comment result loads the current item's state instead of item 0's. One case remains: paging away and back to the same item, because identity comparison treats the revisited item as current again. A late answer then applies to the correct item anyway, and the fresh reload overwrites it.

A test should pin down several things. Opening at position 2 with `type` 16 must query item 2's uid and shared id. After next, the like and favorite buttons must read "点赞" and "收藏" until the new response arrives. A comment response for position 1 that arrives after moving to position 2 must leave `previewBean` null. A cancel-favorite success that arrives after paging must not crash or change the new item's button.

@@ -130,9 +130,14 @@
     private int type;
     private String name;
     /**
-     * Stays null until a loadMyComment response parses. Most readers null-check it before use.
+     * Describes the item at position. Paging clears it, and it stays null until a loadMyComment
+     * response for the new item parses. Most readers null-check it before use.
      */
     private ResPreviewBean previewBean; //评论信息
+    /**
+     * The evaluation label as the layout sets it, restored when paging to another item.
+     */
+    private CharSequence evaluationDefaultText;
     private DataBean currentBean;   //当前位置的信息
     private String shareType;   //分享类型
     /**
@@ -180,11 +185,12 @@
         name = getIntent().getStringExtra("name");
         exercisesPageInfo = (ExercisesPageInfo) getIntent().getSerializableExtra("info");
         shareType = getIntent().getStringExtra("shareType");
+        evaluationDefaultText = evaluationTv.getText();
 
         if (type != 0) {
-            // Only item 0 is resolved, and this call also starts the first loadMyComment. With
-            // type 0, previewBean stays null until a favorite or comment result reloads it.
-            resolveFileLocation(dataBeans.get(0));
+            // The starting item is resolved, and this call also starts the first loadMyComment.
+            // With type 0, previewBean stays null until a favorite or comment result reloads it.
+            resolveFileLocation(dataBeans.get(position));
         }
 
         if (dataBeans.size() <= 1) {
@@ -495,6 +501,42 @@
     }
 
     /**
+     * 切换到指定位置的资源
+     */
+    private void showPosition(int newPosition) {
+        // The old item's comment, like and favorite state must not leak onto the new item, so it
+        // is dropped and the buttons go back to their plain state before refreshViews runs. With a
+        // non-zero type the new item's state is then requested, as onCreate does for the first.
+        position = newPosition;
+        updatePageButtons();
+        loadFragment(dataBeans.get(position));
+        previewBean = null;
+        resetActionButtons();
+        refreshViews();
+        if (type != 0) {
+            resolveFileLocation(dataBeans.get(position));
+        }
+    }
+
+    /**
+     * 恢复收藏、点赞、评价按钮的初始状态
+     */
+    private void resetActionButtons() {
+        final Resources resources = context.getResources();
+        flowTv.setText("收藏");
+        flowTv.setTextColor(getResources().getColor(com.almevel.template.R.color.white));
+        Drawable flowDrawable = resources.getDrawable(R.drawable.icon_flow);
+        flowDrawable.setBounds(0, 0, flowDrawable.getMinimumWidth(), flowDrawable.getMinimumHeight());
+        flowTv.setCompoundDrawables(null, flowDrawable, null, null);
+        zanTv.setText("点赞");
+        zanTv.setTextColor(getResources().getColor(com.almevel.template.R.color.white));
+        Drawable zanDrawable = resources.getDrawable(R.drawable.icon_incense);
+        zanDrawable.setBounds(0, 0, zanDrawable.getMinimumWidth(), zanDrawable.getMinimumHeight());
+        zanTv.setCompoundDrawables(null, zanDrawable, null, null);
+        evaluationTv.setText(evaluationDefaultText);
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -506,15 +548,9 @@
         // updatePageButtons hides each button at the matching end of the list.
         int id = v.getId();
         if (id == com.almevel.template.R.id.last_tv) {
-            position--;
-            updatePageButtons();
-            loadFragment(dataBeans.get(position));
-            refreshViews();
+            showPosition(position - 1);
         } else if (id == com.almevel.template.R.id.next_tv) {
-            position++;
-            updatePageButtons();
-            loadFragment(dataBeans.get(position));
-            refreshViews();
+            showPosition(position + 1);
         } else if (id == com.almevel.template.R.id.flowTv) {
 
             // With no previewBean loaded, a tap always tries to add a favorite.
@@ -789,14 +825,18 @@
         params.put("resId", currentBean.getUid());
         params.put("shareType", shareType);
         params.put("like", like);
+        final DataBean requested = currentBean;
 
         HttpClient.praiseSharedFile(context, params, new PostListenner(ResPreviewActivity.this, Loading.show(null, ResPreviewActivity.this, isClick ? "点赞中..." : "取消点赞中...")) {
 
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
-                previewBean.setLikeTime(Integer.valueOf(like));
-                updateActionButton(zanTv, previewBean);
+                // After paging away, previewBean belongs to another item or is not loaded yet.
+                if (requested == currentBean && previewBean != null) {
+                    previewBean.setLikeTime(Integer.valueOf(like));
+                    updateActionButton(zanTv, previewBean);
+                }
                 Toast.makeText(context, isClick ? "点赞成功" : "取消点赞成功", Toast.LENGTH_SHORT).show();
             }
 
@@ -820,12 +860,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", GlobalVariable.getInstance().getUser().getUid());
         params.put("resourceId", currentBean.getUid());
+        final DataBean requested = currentBean;
 
         HttpClient.addFavorites(context, params, new PostListenner(context, Loading.show(null, context, "收藏中...")) {
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
                 Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+                // A result that arrives after paging away belongs to another item and leaves the
+                // buttons alone.
+                if (requested != currentBean) {
+                    return;
+                }
                 // If previewBean was never loaded, it is fetched from the server instead of being
                 // patched locally.
                 if (previewBean == null) {
@@ -855,12 +901,17 @@
         // onClick reaches this only when previewBean is loaded and marked as a favorite, so the
         // stored faId comes from a previous add or load.
         params.put("faId", previewBean.getFaId());
+        final DataBean requested = currentBean;
 
         HttpClient.deleteFaveriteResource(context, params, new PostListenner(context, Loading.show(null, context, "取消收藏中...")) {
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
                 Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
+                // After paging away, previewBean belongs to another item or is not loaded yet.
+                if (requested != currentBean || previewBean == null) {
+                    return;
+                }
                 previewBean.setFavorites("0");
 
                 updateActionButton(flowTv, previewBean);
@@ -875,10 +926,10 @@
      * userId  用户Id
      */
     private void loadMyComment() {
-        // Always queries with the first item's uid and shared id, whatever the current position.
-        // There is no loading dialog. A parsed bean replaces previewBean and re-runs refreshViews,
-        // and a null parse keeps the old state.
-        DataBean dataBean = dataBeans.get(0);
+        // Queries with the uid and shared id of the item at the current position. There is no
+        // loading dialog. A parsed bean replaces previewBean and re-runs refreshViews only while
+        // that item is still on screen, and a null parse keeps the old state.
+        final DataBean dataBean = dataBeans.get(position);
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppHelper.getUser2(context).getUid());
@@ -892,7 +943,7 @@
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
                 ResPreviewBean bean = JsonUtils.objectFromJson(result.getResult(), ResPreviewBean.class);
-                if (bean != null) {
+                if (bean != null && dataBean == dataBeans.get(position)) {
                     previewBean = bean;
                     refreshViews();
                 }
